The back event on the moment friend screen does not match how often people actually leave it. Tapping the back button twice in quick succession records two BackClickEvents for one exit, and leaving with the system back action records none. Each exit by either route should record exactly one BackClickEvent, so the analytics can be trusted. A back press that a fragment consumes should record nothing.

The only place that sends BackClickEvent here is the click listener of the back button. It calls finish() and then tracks the event without any condition. finish() only requests the end of the activity, and the window can still deliver a tap that is already queued. The second tap runs the same two lines again. The repeated finish() is harmless, but the repeated track call is not. The system back action never goes through this listener, so an exit by that route leaves no BackClickEvent at all. Both faults have the same cause: the event is tied to a click on one view and not to the act of leaving.

I want one small function that both routes call, and it should send the event only while isFinishing is false. That check has to run before the activity starts finishing, so in the listener the tracking moves ahead of finish(). The event and its argument-free constructor stay as they are, and the instrumentation calls around the click body keep their order. A separate boolean field would also work, but isFinishing already holds that state and also covers a button tap that arrives after a system back press.

For the system route I override onBackPressed. The existing onKeyDown override looks like a candidate, but a key-down is too early: the press can still be cancelled before release. A callback registered on the dispatcher would have to take over closing the activity itself. With onBackPressed I can report first and then leave all the handling to the superclass. Not every back press leaves the screen, because a fragment back stack or another registered callback can consume it. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() and report only when it returns false. Checking isFinishing after super.onBackPressed() is tempting, but newer Android versions may finish a task root only after that call returns, and such an exit would be missed.

Take two quick taps on the button. Today they produce two finish() calls and two BackClickEvents. With the change, the first tap sees isFinishing as false and sends one event, and the second sees true and sends none. Now take one system back press with no enabled callback. Today it gives zero events from this code, and afterwards it gives one. If a callback is enabled, the count stays at zero and the superclass passes the press on as before.

The screen is opened both by an explicit Intent and through the "/moment/friend_moment" route, and neither needs to change. The class comment says the remaining overrides only forward to the superclass, so it should mention the back reporting. A test should pin down four cases: one event for two clicks in a row, one for a system back press, one for a system back press followed by a late button tap, and none while a dispatcher callback is enabled. Whoever reads the back figures should expect them to shift, since system exits start to count and double taps stop inflating them.

@@ -3,7 +3,8 @@
  * button, and reports analytics around its lifecycle. onCreate reuses a fragment that the
  * FragmentManager already holds under that tag and adds a new one only when none is found. The two
  * browse events are shared state: onResume starts them and onPause ends and sends them, so each
- * visible span yields one duration record and one recommendation browse record. The remaining
+ * visible span yields one duration record and one recommendation browse record. Leaving through the
+ * back button or the system back action reports one BackClickEvent per exit. The remaining
  * overrides forward to the superclass, wrapped in tracing and performance-monitoring calls.
  */
 package com.daltavia.business.moment.ui.activity
@@ -87,8 +88,10 @@
             // so those libraries record this click.
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(253496)
+            // Tracked before finish(), because trackBackExit ignores an activity that is already
+            // finishing; that is what drops a second quick tap.
+            this@MomentFriendActivity.trackBackExit()
             this@MomentFriendActivity.finish()
-            MomentAnalytics.track(BackClickEvent())
             AppMethodBeat.o(253496)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -141,6 +144,26 @@
       return super.onKeyDown(keyCode, event)
    }
 
+   override fun onBackPressed() {
+      // An enabled callback, such as the one for a fragment back stack, consumes the press and the
+      // screen stays open, so only a press that nobody intercepts counts as an exit.
+      if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+         trackBackExit()
+      }
+      super.onBackPressed()
+   }
+
+   /**
+    * Reports that the user leaves this screen by going back. Call it before the activity starts
+    * finishing: once isFinishing is true the exit has been decided and nothing more is sent.
+    */
+   private fun trackBackExit() {
+      if (isFinishing) {
+         return
+      }
+      MomentAnalytics.track(BackClickEvent())
+   }
+
    public override fun onRestart() {
       NBSAppInstrumentation.activityRestartBeginIns(MomentFriendActivity::class.java.name)
       super.onRestart()
